When a table in a PDF report is cut off at its row limit, nothing tells the reader that rows are missing, so a partial table looks complete. State below such a table how many rows are shown out of the total, and let individual reports change or drop that line.

When hasPageLimitExceeded is set and noOfAllowedRows is positive, rowCount becomes noOfAllowedRows and the row loop stops there. Nothing around that point records the shortfall in the document. Someone holding the PDF sees a table that simply ends, and can easily take its last row as the end of the data or add up a column that is incomplete.

This is the right place to act because both the capped count and allRows, the table's full count, are in hand. I compare the two instead of relying on the flag, since the flag alone doesn't prove that anything was left out. With the flag set, a limit of 500 and 1200 rows, the present lines write 500 rows and say nothing; the new lines write the same 500 and add "Showing the first 500 of 1200 rows." If the table holds exactly 500 rows, no line appears. With the flag off, or a limit of -1, rowCount is not capped and the output stays as it is. A limit above the real count still sets rowCount to that limit, as it does now; I leave that alone, and it produces no line.

The wording goes in a protected method, getRowLimitNotice, that takes both counts and the request. A message key would suit translated reports better, but it would need entries in resource bundles outside this class, so the default is plain English and a subclass can return localised text. Returning null should leave the line out, because addStringContent is meant to ignore null text. The emerging issues and public reports actions both add analysis results through this base class, so both will probably show the line on capped tables; neither needs to change to compile.

The line is added before the rows are filled in, yet it should appear under the table, because the table item is already attached to rootItem by then. A test should pin that order, along with the text for 500 of 1200, its absence when the limit equals the row count, and its absence when an override returns null.

@@ -381,6 +381,18 @@
     }
 
     /**
+     * Gets the line written below a table that was cut off at its row limit. Subclasses can
+     * override this to supply their own wording, or return null to leave the line out.
+     * @param shownRows the number of rows written to the PDF
+     * @param totalRows the number of rows in the table
+     * @param request the user request
+     * @return the row limit notice
+     */
+    protected String getRowLimitNotice(int shownRows, int totalRows, HttpServletRequest request) {
+        return "Showing the first " + shownRows + " of " + totalRows + " rows.";
+    }
+
+    /**
      * addLine
      * @param request the user request
      * @param text the text
@@ -540,6 +552,12 @@
             if (hasPageLimitExceeded && noOfAllowedRows > 0) {
                 rowCount = noOfAllowedRows;            
             }
+            // Tell the reader when rows are left out. The table is already attached to the root
+            // item, so this line comes out below it.
+            if (rowCount < allRows) {
+                addStringContent(rootItem, getRowLimitNotice(rowCount, allRows, request));
+            }
+
             // Loop over data in the rows of the table
             DefaultTableCellContentsRenderer cellContentsRenderer = new DefaultTableCellContentsRenderer(locale);
             Object cellData = null;
